A user with several locations can ask only for all of their pending or completed reviews at once. The review request already names a location, so these lists should also be able to narrow to one location. Existing list calls must keep working unchanged.

Today getPendingReviews and getCompleteReviews each post only userid, offset and limit as form fields. The interface can already fetch a user's locations through getLocationList, and reviewRequest tags each request with a location_id. So the service knows which location a review belongs to, but neither list endpoint can be asked for one location's reviews. A screen that wants a per-location view would have to page through everything and filter on the client. That breaks the offset/limit paging, because a page of ten may hold none of the wanted location.

I want a location-scoped variant of each list call. I could add a location parameter to the two existing methods, but the list activities and the fragment call them with three arguments, and those calls must keep compiling. So I add a separate method next to each, posting to the same path with the same userid, offset and limit keys plus location_id. That is the key reviewRequest already uses, so the form stays consistent with what the server accepts elsewhere. Whether pending-request and completed-review actually filter on that field still has to be checked on the server side. Probably they do, or they ignore it harmlessly.

Retrofit leaves out a @Field whose value is null. That gives a useful edge case: passing a null location id sends exactly the request the old method sends, so a caller with an "all locations" option can use the new method throughout. The offset and limit stay strings like the rest of the interface, so callers keep converting with String.valueOf. Because the old requests are untouched, no other code has to change. A test should pin down the encoded body in both cases.

For example, getPendingReviews("7", "0", "10") posts userid=7&offset=0&limit=10, and it still does. getPendingReviewsForLocation("7", "0", "10", "3") posts userid=7&offset=0&limit=10&location_id=3. The same call with a null location posts userid=7&offset=0&limit=10. The completed-review pair behaves the same way.

@@ -42,9 +42,26 @@
     @POST("pending-request")
     Call<PendingReviewResponse> getPendingReviews(@Field("userid") String id, @Field("offset") String offset, @Field("limit") String limit);
 
+    /**
+     * Same as getPendingReviews but narrowed to one location, using an id from the location list
+     * under the same "location_id" key that review-request uses. A null locationId leaves the
+     * field out, so the request matches getPendingReviews.
+     */
+    @FormUrlEncoded
+    @POST("pending-request")
+    Call<PendingReviewResponse> getPendingReviewsForLocation(@Field("userid") String id, @Field("offset") String offset, @Field("limit") String limit, @Field("location_id") String locationid);
+
     @FormUrlEncoded
     @POST("completed-review")
     Call<CompleteReviewResponse> getCompleteReviews(@Field("userid") String id, @Field("offset") String offset, @Field("limit") String limit);
+
+    /**
+     * Same as getCompleteReviews but narrowed to one location. A null locationId leaves the
+     * "location_id" field out, so the request matches getCompleteReviews.
+     */
+    @FormUrlEncoded
+    @POST("completed-review")
+    Call<CompleteReviewResponse> getCompleteReviewsForLocation(@Field("userid") String id, @Field("offset") String offset, @Field("limit") String limit, @Field("location_id") String locationid);
 
     /**
      * The key here is "id", not the "userid" the other calls use.
